The gallery loses track of which image the user is looking at. When the screen turns, or the activity is otherwise made anew, it jumps back to the page it was opened at, and the title jumps back with it. When the user leaves the gallery, the screen that opened it has no way to learn where the user stopped, so it cannot scroll its own list to that image. The page being shown should survive a recreation. It should also be handed back to the opener as a 0-based "position" when the gallery closes, matching the extra it was opened with.

Today onCreate reads the start page only from the intent, through getIntExtra("position", 0). It passes that value to setCurrentItem when it is above 0 and lies inside the list. Then it writes the title for whatever page is current. Nothing else in the class remembers the page. The only thing that could carry it across a recreation is the pager's own view state, which is why the pager is given an id from View.generateViewId.

That id does not do the job the comment beside it suggests. generateViewId hands out a fresh value from a running counter. When the activity is destroyed and made again for a rotation, the new pager gets a different id from the one under which its state was saved. The saved pager state is therefore never matched back to it. The new onCreate reads the unchanged intent and the user lands on the opening page again. Take five images, opened at position 1, with the user swiped on to index 3 so the title reads "4/5". After a rotation the pager shows index 1 and the title reads "2/5".

I could try to make the id stable instead, for example with a fixed constant. But a made-up integer id risks clashing with ids from resources. It also still hides the behaviour inside ViewPager's internal state handling. Saving the index myself under a private key in onSaveInstanceState is explicit and cheap. In onCreate the saved value simply replaces the intent extra when savedInstanceState is present. I keep the generated id, because it is still needed for the pager to take part in state saving at all. I rewrite its comment so it no longer claims the id is what brings the page back.

To save the index, onSaveInstanceState needs the pager, so the local variable becomes a field. onCreate always assigns it before returning, and the state is only saved for an activity whose onCreate has run. So the override reads pager.getCurrentItem() directly. The restored value then goes through the same range check as the intent value: position > 0 && position < images.size(). A saved index that somehow no longer fits the list, or a saved 0, leaves the first page showing as before. I extend the comment on that check to say so.

If ViewPager's own restore ever did find its state, for instance when a process restart resets the counter so the ids happen to line up, it would restore the same index I already set. The two paths agree and cannot fight.

The second half of the same need is the way back. The activity is opened from at least two places, an attachment view and an avatar fragment. An opener that shows a list of attachments would want to scroll to the image the user ended on. The natural channel is the activity result. I write it whenever the page changes: once from onPageSelected, next to showTitle, and once at the end of onCreate, next to the first showTitle call. That second call is there because a start on page 0 reports no page change.

The result is an Intent carrying "position" with RESULT_OK. I reuse the name of the incoming extra on purpose, so an opener can feed the returned value straight into the next launch. The value stays 0-based like the incoming one, not the 1-based number in the title. Calling setResult on every page change is correct because the last call before finishing is the one delivered. It is also cheap, just a small Intent.

With an empty list, because the "data" extra was missing, there is no page the user looked at. Reporting 0 would point at an image that does not exist. The reporting method therefore returns early when images is empty, the same condition showTitle already uses. The activity keeps its default cancelled result in that case. This needs android.content.Intent, which is not yet imported, so the import is one of the places that change.

Callers that start the gallery with plain startActivity never see a result, so nothing changes for them. The intent extras they pass, "data" and "position", are read exactly as before. GalleryItemView still gets the activity as its loader holder and reaches imageLoader the same way, since that field is untouched. The title format and its guard stay as they are.

Worked through with the earlier example, the five images open at 1 and the user swipes to 3. Under the new lines, the rotation saves 3 under the private key. The new onCreate replaces the intent's 1 with 3, which passes the range check, so the pager opens on index 3 and the title reads "4/5". The result is also set to position 3. If the user then presses back, the opener receives RESULT_OK with position 3. If the user opens the gallery at 0 and leaves at once, onPageSelected never fires, but the closing call in onCreate still reports position 0.

A test should pin down four things. First, recreating the activity after a swipe keeps the current item and the title. Second, a saved index outside the list falls back to page 0. Third, the result after swiping carries the last selected 0-based index with RESULT_OK. Fourth, an activity started with no "data" extra finishes with a cancelled result and no "position".

@@ -6,6 +6,7 @@
  */
 package com.syledor.tools;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,8 +33,12 @@
     public interface ImageLoadedListener {
     }
 
+    /** Key under which the shown page index is kept across a recreation of the activity. */
+    private static final String STATE_POSITION = "gallery_position";
+
     public AppImageLoader imageLoader;
     private ArrayList<String> images = new ArrayList<>();
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
             images = data;
         }
         int position = getIntent().getIntExtra("position", 0);
+        // A rotation or a restart of the process makes the activity anew from the same intent, which
+        // would send the user back to the page the gallery was opened at. The page that was showing
+        // is kept in the saved state and wins over the extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // This is the longer side of the screen, for example 2340 for a 1080x2340 display, and it
@@ -53,9 +64,10 @@
         final int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         final int screenHeight = metrics.heightPixels;
 
-        ViewPager pager = new ViewPager(this);
-        // A view created in code has no id, and the pager needs one for its state to be saved and
-        // restored.
+        pager = new ViewPager(this);
+        // A view created in code has no id, and the pager needs one to take part in the saving of
+        // view state. A generated id is not the same after the activity is made anew, though, so the
+        // shown page is also saved by hand in onSaveInstanceState.
         pager.setId(View.generateViewId());
         pager.setBackgroundColor(0xff000000);
         setContentView(pager);
@@ -90,16 +102,40 @@
             @Override
             public void onPageSelected(int index) {
                 showTitle(index);
+                reportPosition(index);
             }
         });
         // Position 0 is already current, and an out-of-range position such as 5 with 3 images is
-        // ignored, which leaves the first page showing.
+        // ignored, which leaves the first page showing. A saved position goes through the same check.
         if (position > 0 && position < images.size()) {
             pager.setCurrentItem(position);
         }
-        // Covers a start on page 0, where no page change is reported, so the first title is still
-        // written.
+        // Covers a start on page 0, where no page change is reported, so the first title and result
+        // are still written.
         showTitle(pager.getCurrentItem());
+        reportPosition(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always sets the pager, and the state is only saved after it has run.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Hands the 0-based index of the shown page back to the opener as the extra "position", the
+     * same name and base as the extra the gallery is opened with. The last call before the gallery
+     * closes is the one delivered. With no images nothing was looked at, so the result stays
+     * cancelled.
+     */
+    private void reportPosition(int index) {
+        if (images.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("position", index);
+        setResult(RESULT_OK, result);
     }
 
     private void showTitle(int index) {
